When one of the waits in the coin page feedback test runs out of time, the failure only says "timed out". It does not say which step was being waited for or what the page held at that moment. The list may have had no adapter, the profile may not have loaded, or the prompt may have stayed on its question. A timeout should name the awaited step and describe the page as it was at the deadline, including the prompt's own child views when its text field never appears. What the test checks and how long it waits must stay the same.

awaitMain polls a condition until it holds or 20 seconds pass, and then calls assertTrue("timed out", done()). All four waits in these lines go through it: for a feedback prompt among the rows, for the prompt's view holder, for the text field and for FeedbackSent. Every one of them fails with the same two words. The stack trace gives a line number, but nothing tells me what the page looked like when time ran out.

That matters because the first wait can fail for quite different reasons. The rows lambda returns an empty list when the list has no adapter, when the adapter is not a ConcatAdapter, when its second adapter is not a CoinProfileAdapter, or when the profile has simply not arrived. All of these keep polling for the full 20 seconds and then look identical. A failure like that may be hard to reproduce, so the message should carry the evidence the first time.

I give awaitMain two more parameters. The first is a string that names what is awaited, and the second is a lambda that describes the state. A name alone would add little to the line number, so the state is the more useful half. I make it a lambda because it has to be read at the deadline: a string built by the caller would describe the page before the wait began. Neither parameter gets a default, so no later wait can fall back to the bare message. The function is private, so only calls inside this class have to follow.

The final check becomes an if around fail instead of assertTrue with a longer message. assertTrue would build its message before evaluating done(), and so would walk the list on every successful wait too. With fail, the state lambda runs only once the condition is known to be false. The deadline, the loop and the last evaluation of done() stay as they are, and the message still begins with "timed out".

For the page I describe three things: the class of the list's adapter, the class names of the rows, and the adapter positions that are currently laid out. I use class names rather than the rows themselves, because the rows probably carry long coin texts and the name is enough to tell one prompt state from another. The positions come from getChildAdapterPosition, which counts across the whole ConcatAdapter just as findViewHolderForAdapterPosition does, so they compare directly with prompt.

The wait for the text field needs more. It relies on child 2 of the prompt being the No button and on child 3 being an EditText that becomes visible. If the layout changes, the page description would still look healthy. That wait therefore also lists the prompt's children, each with its class and whether it is visible. When the prompt has no view holder or its view is not a ViewGroup, the list of children is empty, so describing the failure does not throw.

Take a list whose adapter is never set. Today the first wait ends with "timed out". With the new lines it ends with "timed out waiting for a feedback prompt among the profile rows; adapter null, rows [], laid out positions []", which points at the page's setup and not at the backend. Now take a prompt that never leaves its question after the text is sent. Today that is "timed out" again. The new message names the wait for the prompt to thank the user, and its rows should include IntroQuestion and no FeedbackSent.

The KDoc on awaitMain quotes the old message, so it has to change with the function. The conditions passed to the four waits stay exactly as they are, so the test passes and fails in the same cases as before. I do not think a test of the helper itself is worthwhile, since it would have to sit through the full 20 seconds. Making one condition false by hand and reading the message is enough to check the wording.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -58,15 +59,16 @@
     /**
      * Polls done for up to 20 s of real time. Each round runs everything queued on the main
      * looper, then sleeps 10 ms so that worker and network threads can post their results. If the
-     * condition is still false at the deadline, the final check fails with "timed out".
+     * condition is still false at the deadline, the test fails with a message that names what was
+     * awaited and describes the state at that moment. state is called only for that message.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(what: String, state: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
+        if (!done()) fail("timed out waiting for $what; ${state()}")
     }
 
     @Test
@@ -84,7 +86,17 @@
         // Reads the rows anew on each call from the second adapter of the ConcatAdapter. Any other
         // shape yields an empty list, so the waits built on it keep polling.
         val rows = { ((list.adapter as? ConcatAdapter)?.adapters?.get(1) as? CoinProfileAdapter)?.currentList.orEmpty() }
-        awaitMain { rows().any { it is CoinInfoItem.FeedbackPrompt } }
+        // What a timed out wait reports of the page. The rows are given by class name only, which
+        // is enough to tell the states of the prompt apart.
+        val pageState = {
+            val adapter = list.adapter?.javaClass?.simpleName
+            val rowNames = rows().map { it.javaClass.simpleName }
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            "adapter $adapter, rows $rowNames, laid out positions $laidOut"
+        }
+        awaitMain("a feedback prompt among the profile rows", pageState) {
+            rows().any { it is CoinInfoItem.FeedbackPrompt }
+        }
         val title = list.findViewHolderForAdapterPosition(1)!!.itemView as TextView
         assertEquals("Morgan Dollar", title.text.lineSequence().first())
 
@@ -93,11 +105,25 @@
         // The prompt's list position is its row index plus one: the title sits at position 1,
         // which is the profile's first row, so one row precedes the profile rows.
         list.scrollToPosition(prompt)
-        awaitMain { list.findViewHolderForAdapterPosition(prompt) != null }
+        awaitMain("the list to lay out the prompt at position $prompt", pageState) {
+            list.findViewHolderForAdapterPosition(prompt) != null
+        }
         (list.findViewHolderForAdapterPosition(prompt)!!.itemView as ViewGroup).getChildAt(2).performClick()
+        // The children are found by their index, so a timeout here also lists them all.
+        val promptState = {
+            val view = list.findViewHolderForAdapterPosition(prompt)?.itemView as? ViewGroup
+            val children = view?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+            val described = children.map {
+                val shown = if (it.visibility == android.view.View.VISIBLE) "visible" else "not visible"
+                "${it.javaClass.simpleName} $shown"
+            }
+            "${pageState()}, children of the prompt $described"
+        }
         // Pressing the prompt's third child (No) reveals its fourth child, the text field; the
         // wait lasts until the field is visible.
-        awaitMain { ((list.findViewHolderForAdapterPosition(prompt)?.itemView as? ViewGroup)?.getChildAt(3) as? EditText)?.visibility == android.view.View.VISIBLE }
+        awaitMain("the text field of the prompt at position $prompt", promptState) {
+            ((list.findViewHolderForAdapterPosition(prompt)?.itemView as? ViewGroup)?.getChildAt(3) as? EditText)?.visibility == android.view.View.VISIBLE
+        }
         val field = (list.findViewHolderForAdapterPosition(prompt)!!.itemView as ViewGroup).getChildAt(3) as EditText
         // A blank text is not sent: nothing is queued and the prompt stays.
         field.setText("      ")
@@ -110,7 +136,9 @@
         field.setText("wrong coin, it is a Peace dollar")
         field.onEditorAction(EditorInfo.IME_ACTION_SEND)
         // The prompt thanks the user.
-        awaitMain { rows().any { it == CoinInfoItem.FeedbackPrompt.FeedbackSent } }
+        awaitMain("the prompt to thank the user", pageState) {
+            rows().any { it == CoinInfoItem.FeedbackPrompt.FeedbackSent }
+        }
 
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).awaitUniqueWork("SEND_USER_FEEDBACK_WORK")
         assertEquals(WorkInfo.State.SUCCEEDED, work?.state)
